Activity lifecycle events reach only the launch, page and activity trackers, and no other part of the SDK can join in. Let further activity listeners be registered at any time, receiving later events after the built-in trackers, without disturbing their order or events being delivered.

The dispatcher builds its listener list in the private constructor from LaunchTracker, PageTracker and ActivityTracker, and nothing adds to it afterwards. Any other code that wants the same timestamped callbacks has to change that constructor. The list is also a plain ArrayList, which is safe only because it never changes. Exposing an add on it as it stands would let a registration made during a callback break the running iteration with a ConcurrentModificationException, and one from another thread would race with it.

So the list itself has to change along with the new method. I make it a CopyOnWriteArrayList: each iterator walks a snapshot, registrations are rare and events are frequent, so copying on write is the cheap side. Putting a lock around dispatch instead would hold it while every tracker runs, which is worse. The field takes the concrete type because addIfAbsent makes the duplicate check and the append one atomic step, whereas contains followed by add through List would not be. The List import then has no use here.

Take a listener X registered once after startup. Today the list can only hold the three trackers; afterwards it holds those three and then X. Registering X a second time leaves it at four entries, so X still gets each event once, and addListener returns false. If X is registered from inside a callback, that pass finishes over its snapshot and X starts with the next event. It gets no replay, so it may see an activity resume without having seen it created, and the Javadoc should say so.

Appending keeps the built-in trackers first, so a failing extra listener cannot hide an event from them, though its exception still reaches whoever dispatches. The header comment claims the list never changes, which stops being true and needs rewording. A test should pin down the order, the ignored duplicate and registration during a callback.

@@ -2,23 +2,23 @@
  * Fans each activity lifecycle event, with the timestamp supplied by the caller, out to the
  * launch, page and activity trackers in that fixed order. Only one instance exists, built by
  * Holder. It also carries the PerformanceController, which the controller registers during its
- * init, so code holding only the dispatcher can reach it. The listener list is filled in the
- * constructor and never changed, so dispatching needs no locking on it.
+ * init, so code holding only the dispatcher can reach it. Listeners registered through addListener
+ * are called after the three trackers. The listener list copies itself on each write, so
+ * dispatching needs no locking on it.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityDispatcher implements ActivityListener {
     /**
      * Raw list of ActivityListener objects; each callback casts the elements back, so only
      * ActivityListener instances may be added.
      */
-    private final List listeners = new ArrayList();
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     private PerformanceController core;
 
@@ -30,6 +30,15 @@
         this.listeners.add(LaunchTracker.getInstance());
         this.listeners.add(PageTracker.getInstance());
         this.listeners.add(ActivityTracker.getInstance());
+    }
+
+    /**
+     * Registers a further listener behind those already present. It receives only events dispatched
+     * after this call; earlier ones are not replayed. Returns false, and changes nothing, if the
+     * listener is already registered.
+     */
+    public boolean addListener(ActivityListener listener) {
+        return this.listeners.addIfAbsent(listener);
     }
 
     public static ActivityDispatcher shared() {
